When a download completes, the upgrade dialog switches its text to the "downloaded" message. It then hands the package to the game and closes the activity straight away, so the user barely sees that the download finished. Integrators should be able to ask for the finished state to stay on screen for a chosen time before the handover. The default must stay immediate.

The dialog has two reactions to the poller. `updateState` switches the state line between `nox_upgrade_downloading` and `nox_upgrade_downloaded`, depending on whether the last progress is finished. `onPollFinished` then either opens the fail dialog or builds a `ResponseHolder<File>` with code 0 and the package file, sets it on the `NoxActivity` and calls `finish()`. The poller probably updates the state just before it reports the end. Even so, the handover follows in the same call, so the "downloaded" text exists only for the instant before the activity closes. There is also no way to configure this, because `newInstance()` takes no arguments and the dialog reads no arguments.

I want an optional delay in milliseconds that `newInstance` takes and stores in the fragment's arguments. Arguments survive re-creation, so they are the natural home for it. Calling `setCancelable` on the instance only suits a flag that `DialogFragment` itself saves. The no-argument `newInstance()` stays and delegates with a delay of 0, so `UpgradeForcePresenter`, which calls `UpgradingDialog.newInstance()`, keeps today's behaviour exactly. The only difference is that the fragment now carries an arguments bundle.

In `onPollFinished`, the failure branch stays first and unchanged, so a failed download still goes to the fail dialog at once. For a finished download, I read the delay. If it is zero or less, or the dialog has no view to post on, the handover runs immediately as it does now. Otherwise I post a runnable on the dialog's view for that many milliseconds. I considered a separate `Handler`, but the view already exists and any delayed work belongs to it. The response-building code moves into a small private method so both paths share it unchanged: code 0, the `File` as data, set before `finish()`. I read the file from the progress when the poll ends rather than when the runnable fires, so the file handed over is the one that finished. The existing comment about setting the response before finish moves with that code and stays true.

The edge case is the dialog leaving while the delay runs, for example when the activity is re-created. `onDestroyView` already stops the poller, but a runnable posted on a detached view could still run later. So the runnable checks that the fragment is still added and attached to the same activity before it delivers. If it is not, the handover is skipped. A fresh dialog instance would probably start its own poller and finish again. The dialog stays non-cancelable in both factories.

Two examples. With `newInstance()`, a finished poll leads to `setResponse` with code 0 and the file, then `finish()`, in the same call, exactly as today. With `newInstance(1500)`, the state line shows "downloaded" for 1500 ms, then the same response is set and the activity finishes. A failed download with either factory opens the fail dialog immediately and sets no response. A test should pin down three things: immediate delivery with the default, delayed delivery with a positive delay, and no delivery once the dialog has been removed during the wait.

@@ -36,9 +36,23 @@
      */
     private UpgradeProgressPoller poller;
 
+    /** Argument key for how long the finished state stays on screen before the file is handed over. */
+    private static final String ARG_FINISH_DELAY = "finish_delay_ms";
+
     public static UpgradingDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param finishDelayMillis how long the dialog keeps showing the finished state before the
+     *                          package file is handed to the game; zero or less hands it over at once
+     */
+    public static UpgradingDialog newInstance(long finishDelayMillis) {
         UpgradingDialog dialog = new UpgradingDialog();
         dialog.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putLong(ARG_FINISH_DELAY, finishDelayMillis);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -84,7 +98,7 @@
     }
 
     public void onPollFinished() {
-        NoxActivity activity = (NoxActivity) getActivity();
+        final NoxActivity activity = (NoxActivity) getActivity();
         UpgradeProgress progress = progressView.getProgress();
         // A failed download replaces this dialog with the fail dialog, and no response is set on
         // the activity.
@@ -92,10 +106,31 @@
             UpgradeFailPresenter.create(activity).showFragment(this, getString(ResourceUtil.getStringId(activity, "nox_upgrade_download_failed")));
             return;
         }
+        // A positive delay keeps the downloaded state on screen before the file is handed over; the
+        // handover is dropped if the dialog has left the activity by then.
+        final File file = progress.getFile();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_FINISH_DELAY, 0);
+        View view = getView();
+        if (delay <= 0 || view == null) {
+            deliverFile(activity, file);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getActivity() == activity) {
+                    deliverFile(activity, file);
+                }
+            }
+        }, delay);
+    }
+
+    private void deliverFile(NoxActivity activity, File file) {
         // The response is set before finish, so it is in place when the activity ends; its data is
         // the File from the last progress.
         ResponseHolder<File> response = new ResponseHolder<File>(0);
-        response.setData(progress.getFile());
+        response.setData(file);
         activity.setResponse(response);
         activity.finish();
     }
